The seckill product model stores each entry's activity stock and activity buy count, but it offers nothing that relates the two. Anything that needs to show how many units are left, whether an item is sold out, or how far along a flash sale is has to do the subtraction and percentage itself. That invites inconsistent results, such as negative stock when the buy count runs past the storage, or a division by zero when no storage is set. The model should answer these questions itself, including picking out the entries that still have stock, with well-defined results at the edges.

Today the nested DataBean is a plain holder. ActivityStorage and ActivityBuyCount are two independent ints, each with its own getter and setter. The file's header comment says so outright: every method reads or writes one field, and nothing subtracts ActivityBuyCount from ActivityStorage. The outer model only exposes code, errmsg and the raw data list through getData, which returns the stored list itself. So a screen that lists seckill items, and one keeps a List<SeckillDataListModel.DataBean> for that purpose, has to work out "remaining" and "progress" on its own for every row.

That is the gap. The two numbers only mean something together. The remaining quantity is storage minus bought, and the sale progress is bought over storage. The class that owns both numbers is the natural place to define those results once. The obvious inline version, ActivityStorage minus ActivityBuyCount, gives a negative number whenever the server reports more sold than stocked. The obvious percentage divides by zero when ActivityStorage is 0. Each caller that writes its own version can trip on either case differently.

I want three small answers on DataBean and one on the outer model. On DataBean, remainingActivityStock returns the units still on offer and never goes below 0. hasActivityStock is true while that figure is above 0. activityProgressPercent gives the sold share as a whole percent between 0 and 100. On the outer model, inStockData returns the entries that still have activity stock.

I deliberately avoid get and is prefixes for these. The model is filled from a server response, probably by a JSON mapper. Some mappers treat any getX or isX method as a bean property when they serialize, and that could add keys nobody sent. Plain verb-style names keep the derived values out of any property-based handling. The existing accessors and the data format stay exactly as they are.

For remainingActivityStock I compute ActivityStorage - ActivityBuyCount into an int and return it only if it is above 0, otherwise 0. Clamping is better than passing a negative through. "Minus two left" has no sensible display, and the sold-out check should treat an oversold item the same as one bought out exactly. Take ActivityStorage 50 and ActivityBuyCount 12: the result is 38 and hasActivityStock is true. Take ActivityStorage 10 and ActivityBuyCount 12: the raw difference is -2, the result is 0, and hasActivityStock is false. With both unset, both read 0, so the result is 0 and the entry counts as out of stock. That matches an entry that carries no activity stock at all.

For activityProgressPercent I return 0 straight away when ActivityStorage is 0 or less, so there is no division by zero and a nonsensical storage value does not produce a result. Otherwise I compute (long) ActivityBuyCount * 100 / ActivityStorage. The long cast keeps the multiplication from overflowing for large buy counts. Integer division rounds down, which suits a progress bar that should not show 100 before the stock is actually gone. I then clamp below at 0, in case a negative buy count arrives, and above at 100. With 50 stocked and 12 bought the result is 24. With 3 stocked and 1 bought it is 33. With 10 stocked and 12 bought the raw value is 120 and the result is 100.

I considered returning a double for the percentage, since the price fields are doubles. A whole percent is what a label or progress indicator needs, though, and an int avoids each caller doing its own rounding. I also considered basing everything on storage and buycount instead. The field comment makes clear those are a separate pair from the activity figures, and a seckill screen cares about the activity allocation. So the helpers read only ActivityStorage and ActivityBuyCount, and storage and buycount stay unlinked. I update that comment so it still tells the truth: the helpers use only the activity pair.

inStockData on the outer model builds a new ArrayList and copies in, in their original order, the entries for which hasActivityStock is true. It skips null elements rather than failing on them, and it returns an empty list when data is unset. Returning a fresh list matters here. getData deliberately hands back the live list, and a filtered view should never let a caller think it is editing the model. So the comment on the data field gains a sentence saying the filter builds a separate list, and the import list gains java.util.ArrayList.

The header comment becomes false once these helpers exist, so I rewrite its middle. It now says that apart from the activity stock helpers each method touches one field. It says what the helpers derive: the remaining quantity by subtracting ActivityBuyCount from ActivityStorage, the share sold, and the in-stock entries. It keeps the statement that no price is derived from another, which is still true. The sentences about IsApprove and about unset values stay as they are.

Nothing existing changes behaviour. Every getter and setter, including both IsApprove accessor pairs, still reads and writes the same single field. getData still returns the stored list. A caller that declares a List<SeckillDataListModel.DataBean> compiles and behaves as before, and the new methods are purely additive.

A test should fix the edges. These cases need pinning:
- Remaining stock for a normal pair, such as 50 and 12 giving 38.
- The oversold pair, 10 and 12, giving 0 remaining, no stock and 100 percent.
- Both fields at 0, giving 0 remaining, no stock and 0 percent without an exception.
- Flooring, with 1 of 3 giving 33.
- The overflow guard, with a buy count large enough that buyCount * 100 would overflow an int still giving 100 when it exceeds storage.
- For inStockData: an unset list gives an empty list; a list mixing stocked, sold-out and null entries gives only the stocked ones in the original order; and clearing or adding to the returned list leaves getData's list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope with an int code, errmsg text and a list of DataBean product entries.
- * Each entry carries ids, prices, stock and count numbers, flag Strings and shop details. Every
- * method only reads or writes one field, and no price, stock or count is derived from another; for
- * example, nothing here subtracts ActivityBuyCount from ActivityStorage. The IsApprove flag is
+ * Each entry carries ids, prices, stock and count numbers, flag Strings and shop details. Apart
+ * from the activity stock helpers, every method only reads or writes one field. Those helpers
+ * derive the seckill quantity still on offer by subtracting ActivityBuyCount from ActivityStorage,
+ * the share of ActivityStorage already sold, and the entries of the list that still have activity
+ * stock; no price is derived from another. The IsApprove flag is
  * reachable through two accessor pairs that share one field. Unset numbers read 0 or false, and
  * unset Strings and the list read null.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillDataListModel {
@@ -16,7 +19,7 @@
     private String errmsg;
     /**
      * The getter hands back the stored list itself, so edits a caller makes change this model's
-     * list.
+     * list. inStockData builds a separate list instead.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose activity stock is not
+     * used up. The stored list is left untouched, null entries are skipped, and an unset list gives
+     * an empty result.
+     */
+    public List<DataBean> inStockData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasActivityStock()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -61,8 +82,8 @@
         private double memberprice;
         private String picurl;
         /**
-         * storage and buycount are separate from ActivityStorage and ActivityBuyCount. The class
-         * holds both sets and links neither.
+         * storage and buycount are separate from ActivityStorage and ActivityBuyCount. The stock
+         * helpers read only the activity pair, so storage and buycount stay unlinked.
          */
         private int storage;
         private String addtime;
@@ -120,6 +141,37 @@
             ActivityBuyCount = activityBuyCount;
         }
 
+        /**
+         * Quantity still on offer in the activity: ActivityStorage minus ActivityBuyCount. A buy
+         * count above the storage gives 0 rather than a negative number.
+         */
+        public int remainingActivityStock() {
+            int remaining = ActivityStorage - ActivityBuyCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while remainingActivityStock is above 0.
+         */
+        public boolean hasActivityStock() {
+            return remainingActivityStock() > 0;
+        }
+
+        /**
+         * Share of ActivityStorage already bought, as a whole percent from 0 to 100, rounded down.
+         * An entry with no activity storage reads 0.
+         */
+        public int activityProgressPercent() {
+            if (ActivityStorage <= 0) {
+                return 0;
+            }
+            long percent = (long) ActivityBuyCount * 100 / ActivityStorage;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public int getID() {
             return ID;
         }
